The two-standard-parallel Lambert conformal conic code spells out the same parameter copy three times, in the GCS horizon, PCS horizon and info functions. Each copy uses bare slot numbers, and the defaults and extent functions repeat those numbers. A slip in one place would make the functions disagree about the same projection without any error. We want the slot layout and the fixed scale factor of 1 each stated once, readably, and followed by all five functions. Callers must notice nothing: same results, same defaults, same return values, and their parameter arrays still untouched.

This class answers for a two-standard-parallel conic by handing the work to the general Lambert conformal conic code with the scale factor pinned at 1. To do that, the GCS horizon, PCS horizon and info functions each allocate a 24-element array, copy six values from the caller's mparm and write 1.0 into slot 5. The three blocks assign the same slots in the same order. Only the call that follows them differs.

The repetition alone would be tolerable, but every slot is a bare number, and the order is not the obvious one. Latitude of origin lives in slot 6 and is copied between slot 2 and slot 3, while slot 5 is the scale factor. In the horizon and info blocks nothing says which number means what, apart from a remark about the scale in the first of them. A reader has to go to the defaults function, where trailing comments name each parameter, and carry that mapping back.

The extent function knows the layout too, in another form. It fetches the parameters of a cloned projection and replaces element 5 with a new Scale_Factor of 1.0. So the fact that the scale factor sits in slot 5 is written in four functions, and the value 1.0 is written four times. All of them have to agree for the horizon, info and extent answers to describe one projection.

The danger is quiet failure. The work arrays start as zeros, so if one of the three blocks lost its assignment to slot 4, the general code would receive a second standard parallel of 0.0, which is a legal latitude. Probably nothing would throw, and the PCS horizon would simply describe a different cone from the one the info function uses. I see no such slip today, since the blocks match. The aim is to make that kind of drift impossible.

I therefore want two things: names for the seven slots this projection touches, and one static method that builds the scale-1 array from the caller's array. The three functions then ask for that array and delegate exactly as they do now. The defaults and extent functions use the same names, because they index PeParameter arrays with the same positions.

I considered a loop over a small table of slot numbers instead of six assignments. It would be shorter, but it hides which parameters are carried across, which is the very thing that is hard to read now. Six named assignments document themselves. A static table would also have to be initialised before the static vector field to be beyond question, while int and double constants with literal initialisers are compile-time constants and have no ordering concern.

Another option is to clone mparm and overwrite slot 5. That looks neat but changes what the general code receives. Today only six slots are carried over and all the others except 5 are zero, so a stray value in slot 7 of the caller's array is dropped. A clone would pass it through, and it would also take the caller's length rather than 24. I keep the fresh array and the explicit copy.

Take an mparm of length 24 holding 500000 in slot 0, 0 in slot 1, -96 in slot 2, 33 in slot 3, 45 in slot 4, 0.9996 in slot 5 and 23 in slot 6, with 7 in slot 7. The present blocks produce 500000, 0, -96, 33, 45, 1.0 and 23 in slots 0 to 6, then zeros from slot 7 on. The shared method gives the same array for all three functions. The 0.9996 is ignored, the 7 does not travel, and the caller's array still holds both.

Bad input should fail as it does now, too. With an array of length 6, the present code reads slots 0, 1 and 2 and then throws an ArrayIndexOutOfBoundsException on index 6, before reaching slots 3 and 4. I keep that copying order in the shared method, so the same index is reported. A null array still gives a NullPointerException on the first read. I also build the array in its own statement before the delegating call, so parameters are still read before the general function is looked up.

In the extent function I leave the structure alone. It works on a cloned PeProjcs and PeParameter objects rather than doubles, so the array-building method does not fit, and there is only one copy of that logic. What it needs is to refer to the scale slot and the scale value by the shared names. The old parameter is still deleted and its element cleared before the new Scale_Factor goes in.

For the extent case, suppose the clone carries a scale parameter of 0.9996 in element 5. The present lines delete it and put a Scale_Factor of 1.0 there. With the named slot and value the same element receives the same parameter. If element 5 is null, the deletion is skipped, and the new parameter is still set, as today.

The defaults function keeps filling elements 0, 1, 2, 6, 3 and 4 in that order, each with the same PeParameterDefs constant. Element 5 stays unfilled, which matters because a caller probably relies on a two-parallel definition offering no scale parameter. The trailing comments stay; they do no harm beside the names and keep the parameter wording as it is.

The remark about leaving the caller's mparm unchanged and ignoring its slot 5 currently sits in the GCS horizon function, though it is equally true of the PCS horizon and info functions. It belongs with the shared method, where it covers all three. The slot constants can be private because nothing outside needs them. The shared method can have package visibility like the neighbouring static factory methods, which also lets a test in the same package call it directly.

A test should pin the array itself: the seven values from the example above, the length of 24, zeros from slot 7 on, and the caller's array equal to its earlier contents. It should also check that the returned array is not the one passed in. Beyond that, horizon and info results for an mparm with 0.9996 in slot 5 should equal those for the same mparm with 1.0 there, and the defaults function should leave element 5 alone. Those checks hold for the present behaviour as well, so they can be written first and used to confirm that nothing moves.

@@ -23,6 +23,22 @@
 /// LambertConformalConic2SP method.
 public class PeHznLambertConformalConic2SP
 {
+
+	// Slots of the general Lambert conformal conic code that this projection uses. They index
+	// both the double[] projection parameters and the PeParameter[] arrays.
+	private static final int SLOT_FALSE_EASTING       = 0;
+	private static final int SLOT_FALSE_NORTHING      = 1;
+	private static final int SLOT_CENTRAL_MERIDIAN    = 2;
+	private static final int SLOT_STANDARD_PARALLEL_1 = 3;
+	private static final int SLOT_STANDARD_PARALLEL_2 = 4;
+	private static final int SLOT_SCALE_FACTOR        = 5;
+	private static final int SLOT_LATITUDE_OF_ORIGIN  = 6;
+
+	// Length of the parameter array handed to the general code.
+	private static final int PARM_ARRAY_LENGTH = 24;
+
+	// With two standard parallels the scale factor is always this value.
+	private static final double UNIT_SCALE = 1.0;
 
 	public static PeHorzListEntry vector = new PeHorzListEntry(43092, 
 		horizongcs(), horizonpcs(), null, null, pcsdefaults(), pcsinfo(), pcsminmax());
@@ -57,23 +73,29 @@
 		return (new PeHznLambertConformalConic2SP()).new PCSMinMax();
 	}
 
+	/// Builds the parameters for the general Lambert conformal conic code, scale factor fixed at 1.
+	static double[] unitScaleParameters(double[] mparm)
+	{
+		// The caller's mparm is left unchanged, and any scale factor it holds is ignored.
+		// Slots that this projection does not use stay zero.
+		double[] m = new double[PARM_ARRAY_LENGTH];
+
+		m[SLOT_FALSE_EASTING]       = mparm[SLOT_FALSE_EASTING];
+		m[SLOT_FALSE_NORTHING]      = mparm[SLOT_FALSE_NORTHING];
+		m[SLOT_SCALE_FACTOR]        = UNIT_SCALE;
+		m[SLOT_CENTRAL_MERIDIAN]    = mparm[SLOT_CENTRAL_MERIDIAN];
+		m[SLOT_LATITUDE_OF_ORIGIN]  = mparm[SLOT_LATITUDE_OF_ORIGIN];
+		m[SLOT_STANDARD_PARALLEL_1] = mparm[SLOT_STANDARD_PARALLEL_1];
+		m[SLOT_STANDARD_PARALLEL_2] = mparm[SLOT_STANDARD_PARALLEL_2];
+		return m;
+	}
+
 	/// GCS horizon function method.
 	final class GCSHorizon implements PeHorizonFunction
 	{
 		public PeHorizon[] func(double[] origin, double[] mparm)
 		{
-			// The caller's mparm is left unchanged, and any scale factor it holds in slot 5 is
-			// ignored.
-			double[] m = new double[24];
-
-			// scale factor is fixed at 1
-			m[0] = mparm[0];
-			m[1] = mparm[1];
-			m[5] = 1.0;
-			m[2] = mparm[2];
-			m[6] = mparm[6];
-			m[3] = mparm[3];
-			m[4] = mparm[4];
+			double[] m = unitScaleParameters(mparm);
 			return PeHznLambertConformalConic.horizongcs().func(origin, m);
 		}
 	}
@@ -83,15 +105,7 @@
 	{
 		public PeHorizon[] func(double[] origin, double[] mparm)
 		{
-			double[] m = new double[24];
-
-			m[0] = mparm[0];
-			m[1] = mparm[1];
-			m[5] = 1.0;
-			m[2] = mparm[2];
-			m[6] = mparm[6];
-			m[3] = mparm[3];
-			m[4] = mparm[4];
+			double[] m = unitScaleParameters(mparm);
 			return PeHznLambertConformalConic.horizonpcs().func(origin, m);
 		}
 	}
@@ -103,12 +117,12 @@
 		{
 			// Returns 6, matching the six slots filled; no scale-factor slot is filled, and the
 			// other functions supply slot 5 as 1.0.
-			pcsparms[0] = PeParmList.getParameter(PeParameterDefs.PE_PAR_FALSE_EASTING); /* false easting */
-			pcsparms[1] = PeParmList.getParameter(PeParameterDefs.PE_PAR_FALSE_NORTHING); /* false northing */
-			pcsparms[2] = PeParmList.getParameter(PeParameterDefs.PE_PAR_CENTRAL_MERIDIAN); /* central meridian */
-			pcsparms[6] = PeParmList.getParameter(PeParameterDefs.PE_PAR_LATITUDE_OF_ORIGIN); /* latitude of origin */
-			pcsparms[3] = PeParmList.getParameter(PeParameterDefs.PE_PAR_STANDARD_PARALLEL_1); /* standard parallel 1 */
-			pcsparms[4] = PeParmList.getParameter(PeParameterDefs.PE_PAR_STANDARD_PARALLEL_2); /* standard parallel 2 */
+			pcsparms[SLOT_FALSE_EASTING] = PeParmList.getParameter(PeParameterDefs.PE_PAR_FALSE_EASTING); /* false easting */
+			pcsparms[SLOT_FALSE_NORTHING] = PeParmList.getParameter(PeParameterDefs.PE_PAR_FALSE_NORTHING); /* false northing */
+			pcsparms[SLOT_CENTRAL_MERIDIAN] = PeParmList.getParameter(PeParameterDefs.PE_PAR_CENTRAL_MERIDIAN); /* central meridian */
+			pcsparms[SLOT_LATITUDE_OF_ORIGIN] = PeParmList.getParameter(PeParameterDefs.PE_PAR_LATITUDE_OF_ORIGIN); /* latitude of origin */
+			pcsparms[SLOT_STANDARD_PARALLEL_1] = PeParmList.getParameter(PeParameterDefs.PE_PAR_STANDARD_PARALLEL_1); /* standard parallel 1 */
+			pcsparms[SLOT_STANDARD_PARALLEL_2] = PeParmList.getParameter(PeParameterDefs.PE_PAR_STANDARD_PARALLEL_2); /* standard parallel 2 */
 			return(6);
 		}
 	}
@@ -118,15 +132,7 @@
 	{
 		public int func(PePCSInfo info, PeProjcs projcs, double[] latitude, double longitude1, double[] mparm)
 		{
-			double[] m = new double[24];
-
-			m[0] = mparm[0];
-			m[1] = mparm[1];
-			m[5] = 1.0;
-			m[2] = mparm[2];
-			m[6] = mparm[6];
-			m[3] = mparm[3];
-			m[4] = mparm[4];
+			double[] m = unitScaleParameters(mparm);
 			return PeHznLambertConformalConic.pcsinfo().func(info, projcs, latitude, longitude1, m);
 		}
 	}
@@ -150,13 +156,13 @@
 				// The clone's old slot-5 parameter, if any, is released before a new Scale_Factor
 				// of 1.0 takes its place, so the general extent code sees scale 1 whatever the
 				// defining system carries.
-				mparmc = mparms[5];
+				mparmc = mparms[SLOT_SCALE_FACTOR];
 				if (mparmc!=null)
 				{
 					mparmc.Delete();
-					mparms[5] = null;
+					mparms[SLOT_SCALE_FACTOR] = null;
 				}
-				mparms[5] = PeParameter.fromArgs( "Scale_Factor", 1.0);
+				mparms[SLOT_SCALE_FACTOR] = PeParameter.fromArgs( "Scale_Factor", UNIT_SCALE);
 
 				/* call the general Lambert conformal conic version to do the work */
 				gotit = PeHznLambertConformalConic.pcsminmax().func(tmpcs, min, max);
